When the especiales are replaced on a home club row that has already been drawn, the row keeps the old cards until something else rebinds it. Calling setEspeciales should make the new cards appear right away, refreshing the existing grid instead of rebuilding it.

setEspeciales only assigns cajaTema. RecyclerView learns about data changes through the adapter's notify methods, so an already bound row has no reason to bind again and keeps its old content. This matters because HomeClubFragment creates both adapters with the no-argument constructor and supplies the value later through setEspeciales. If the row is laid out in between, its grid stays empty. For example, suppose the row is bound with a null cajaTema and setEspeciales then receives a CajasTemas with three accounts. At present the field changes and the grid still shows nothing; with the notification, the row is bound again and the three accounts are submitted.

The outer adapter always reports one item, so the only position to notify is 0. I pass a payload, Unit, because a plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, whereas a payload lets it keep the same one. RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary bind, so no extra override should be needed.

Keeping the holder is only useful if bind stops discarding its contents. Today every bind creates a new EspecialHomeClubAdapter and a new GridLayoutManager, so each refresh would throw away the inner card views and any scroll state. I therefore create both once per holder and leave bind to submit the list and apply the background. A null cajaTema still submits null, which now clears the retained adapter. The header comment and the comment on setEspeciales both describe the old behaviour, so they have to change too.

Calling setEspeciales before the adapter is attached stays harmless, since there is no observer to notify. Once attached, it has to run on the main thread and outside a layout pass, which is probably already the case. EspecialHomeClubAdapter probably compares lists by diffing, so I still have to check that nobody mutates the same accounts list in place and submits it again. A test should bind an empty row, call setEspeciales with three accounts and expect three cards in the same inner adapter, then pass null and expect none.

@@ -1,8 +1,8 @@
 /*
  * Wraps the special-benefit cards as a single row that holds its own two-column grid. The outer
  * adapter always reports one item and passes its stored CajasTemas and background to the holder.
- * On every bind the holder builds a new EspecialHomeClubAdapter and grid and submits the accounts
- * list to them.
+ * Each holder sets up one EspecialHomeClubAdapter and grid when it is created, and every bind
+ * submits the accounts list to that adapter.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
@@ -37,23 +37,25 @@
     override fun onBindViewHolder(holder: EspecialHomeClubDelegateAdapterViewHolder, position: Int) = holder.bind(cajaTema , background)
 
     /**
-     * Only stores the new value and does not notify, so the row shows it the next time it is
-     * bound.
+     * Stores the new value and notifies, so a row that is already bound shows it at once. The
+     * payload lets the item animator keep the current holder, and with it the inner grid.
      */
     fun setEspeciales(cajaTema: CajasTemas?) {
         this.cajaTema = cajaTema
+        notifyItemChanged(0, Unit)
     }
 
     class EspecialHomeClubDelegateAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val recyclerEspeciales = itemView.findViewById<RecyclerView>(R.id.recyclerEspeciales)
+        private val adapter = EspecialHomeClubAdapter()
+
+        init {
+            recyclerEspeciales.adapter = adapter
+            recyclerEspeciales.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
+
         @SuppressLint("WrongConstant")
         fun bind(cajaTema: CajasTemas?  , background: Drawable?){
-            val recyclerEspeciales = itemView.findViewById<RecyclerView>(R.id.recyclerEspeciales)
-            val adapter = EspecialHomeClubAdapter()
-            val layoutManager = GridLayoutManager(itemView.context, 2)
-
-            recyclerEspeciales.adapter = adapter
-            recyclerEspeciales.layoutManager = layoutManager
-
             // A null cajaTema submits null, which clears the inner list; the background is applied
             // to the grid in both branches.
             cajaTema?.run {
